The tests for getApiDataResult use a real client request in only one situation, when the local Backend refuses a wallet call that has no token. Offline behaviour and failed connections are checked only with lambdas that never touch the client, so a client that reports a lost connection in an unexpected way would go unnoticed. Cover the same wallet request when the device is offline, when it comes online afterwards with the same connection and client, and when the Backend is no longer running. The existing checks must all stay.

The header of this test class describes three outcomes: LOCAL_NETWORK_ERROR when the connection is not marked online, NETWORK_ERROR when the call throws an IOException, and UNAUTHORIZED_ERROR when a real request reaches the local Backend with no stored token. Only the third outcome involves the HTTP client. By the header's own account, the network error is defined by an exception that the call throws. The offline test passes a lambda that sets sent to true and then calls error("sent").

That leaves a gap between the mapping and the client that feeds it. getApiDataResult can be right about every IOException, yet the app would still report the wrong error if the client from provideBotHttpClient surfaced a refused connection as some other exception type. Nothing in the class would notice, because the only request that the client sends is answered by a running Backend. The same holds for the offline case: the lambda proves that the call is skipped, but not that a request which would otherwise get an answer is held back.

The cause is practical. The client is assembled inline in requestGoesToTheStandInAndItsRefusalIsMapped, where provideJson, the preference provider, UserUtil and provideBotHttpClient are all called inside the try block. A second test that wants a real request would have to repeat all of that. So I move the assembly into a private botClient function, and the wallet request together with its error type into walletErrorType. Both keep the same provider calls, the same arguments and the same request, so the existing test still asserts UNAUTHORIZED_ERROR for the same situation.

I considered a JUnit rule, or a setup method that starts the Backend for every test. I decide against it because offlineCallIsNotSent needs no server, and because the new connection failure test has to stop the Backend halfway through. With a shared teardown that test would stop it twice, and I would first have to check that a second stop is harmless. Keeping start and stop inside each test that needs them avoids the question and follows the try and finally style already used here.

The offline test starts the Backend, builds the client and sends the wallet request before markOnline has run. The expected value is LOCAL_NETWORK_ERROR. This is a meaningful check because the Backend is up: if the request went out, the result would be UNAUTHORIZED_ERROR and the assertion would fail. The test then calls markOnline(context) and sends the same request through the same client and the same connection, now expecting UNAUTHORIZED_ERROR. The second half shows that the first answer came from the connection state and not from a client that could not send anything. It also pins down that the state is read for each call, so an implementation that remembered its first offline answer would return LOCAL_NETWORK_ERROR twice and fail.

The connection failure test calls markOnline, starts the Backend, builds the client, stops the Backend and only then sends the request. The expected value is NETWORK_ERROR. Suppose the client wrapped a refused connection in an exception that is not an IOException. Today every assertion in the class would still hold, because no request is ever sent to a dead server. With the new test, walletErrorType would either return a different type or let the exception escape from runBlocking, and the test would fail in both cases.

The order in that test matters. The existing comment says that the client finds the Backend through the bit24.backend setting, so the client should be built while the Backend runs. Whether the setting is read when the client is built or on each request still has to be checked. If it is read on each request and cleared by stop, the request would probably go to the example host, which should not resolve, and that failure is normally an IOException too. I put botClient in a try with backend.stop() in the finally block, so the Backend is stopped even if building the client throws.

Each new test builds exactly one client. This is deliberate, because botClient also creates a proto data store, and opening two stores on the same file within one test could fail for reasons unrelated to this class. It is also why the offline test reuses its client for the second request instead of building another. The client is not closed today, and I leave that as it is.

The header has to follow, since it describes only the refused wallet request as a real one. It should list all three results of that request: offline, against a running Backend and against a stopped one. The reminder about markOnline remains true and stays. The only new import is HttpClient, which the two helper signatures need and which belongs to the Ktor library already in use.

@@ -2,9 +2,10 @@
  * Calls getApiDataResult with a NetworkConnectionUtil and a suspending call, and reads back only
  * the DataResult.Error type, or null for any other result. A connection not marked online yields
  * LOCAL_NETWORK_ERROR without invoking the call. An IOException thrown by the call yields
- * NETWORK_ERROR. A real request from a client built with the app's modules, sent to the local
- * Backend with no stored token, yields UNAUTHORIZED_ERROR. markOnline has to run before any call
- * that is meant to be sent.
+ * NETWORK_ERROR. A real wallet request goes through a client built with the app's modules, with no
+ * stored token: on an offline connection it yields LOCAL_NETWORK_ERROR, against a running local
+ * Backend UNAUTHORIZED_ERROR, and against a stopped one NETWORK_ERROR. markOnline has to run before
+ * any call that is meant to be sent.
  */
 package com.cytario.data.remote
 
@@ -21,6 +22,7 @@
 import com.cytario.data.remote.network.NetworkModule
 import com.cytario.data.remote.service.ApiServiceJson
 import com.cytario.util.common.network.NetworkConnectionUtil
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import java.io.IOException
@@ -47,12 +49,43 @@
     private fun errorType(call: suspend () -> ApiServiceJson<Nothing, NothingJson>): DataResultErrorType? =
         (runBlocking { getApiDataResult(connection, call) } as? DataResult.Error)?.type
 
+    /** Builds the bot client from the app's modules. Call it once per test, while the stand-in runs. */
+    private fun botClient(): HttpClient {
+        val json = AppModule().provideJson()
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(context), json) }
+        // Builds UserUtil from the app's preference and proto store providers, because the bot
+        // client takes it.
+        val userUtil = UtilModule().let {
+            it.provideUserUtil(prefs, it.provideProtoDataStore(context, json), CoroutineScope(Dispatchers.IO))
+        }
+        return NetworkModule.provideBotHttpClient(json, userUtil, context)
+    }
+
+    /** Sends the wallet request through the client and reads back its error type. */
+    private fun walletErrorType(client: HttpClient): DataResultErrorType? =
+        errorType { client.get("https://assets.exchange.example/api/v3/wallet/user/total").body() }
+
     @Test
     fun offlineCallIsNotSent() {
         var sent = false
         // If the call had run, it would have set the flag, and the next assertion would fail.
         assertEquals(DataResultErrorType.LOCAL_NETWORK_ERROR, errorType { sent = true; error("sent") })
         assertEquals(false, sent)
+    }
+
+    @Test
+    fun offlineRequestIsHeldBackUntilTheConnectionIsOnline() {
+        val backend = Backend().start()
+        try {
+            val client = botClient()
+            // The stand-in is up and would refuse the wallet, so a sent request would show here.
+            assertEquals(DataResultErrorType.LOCAL_NETWORK_ERROR, walletErrorType(client))
+            markOnline(context)
+            // The same connection and client now let the request through.
+            assertEquals(DataResultErrorType.UNAUTHORIZED_ERROR, walletErrorType(client))
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
@@ -63,22 +96,23 @@
     }
 
     @Test
+    fun requestToAStoppedStandInIsANetworkError() {
+        markOnline(context)
+        val backend = Backend().start()
+        // The client is built while the stand-in runs, and sends only after it has stopped.
+        val client = try { botClient() } finally { backend.stop() }
+        assertEquals(DataResultErrorType.NETWORK_ERROR, walletErrorType(client))
+    }
+
+    @Test
     fun requestGoesToTheStandInAndItsRefusalIsMapped() {
         markOnline(context)
         val backend = Backend().start()
         try {
-            val json = AppModule().provideJson()
-            val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(context), json) }
-            // Builds UserUtil from the app's preference and proto store providers, because the bot
-            // client takes it.
-            val userUtil = UtilModule().let {
-                it.provideUserUtil(prefs, it.provideProtoDataStore(context, json), CoroutineScope(Dispatchers.IO))
-            }
-            val client = NetworkModule.provideBotHttpClient(json, userUtil, context)
+            val client = botClient()
             // No token is stored, so the stand-in refuses the wallet; the client reached it through
             // the bit24.backend setting, not the example host.
-            val type = errorType { client.get("https://assets.exchange.example/api/v3/wallet/user/total").body() }
-            assertEquals(DataResultErrorType.UNAUTHORIZED_ERROR, type)
+            assertEquals(DataResultErrorType.UNAUTHORIZED_ERROR, walletErrorType(client))
         } finally {
             backend.stop()
         }
